The followers list shows no letter headers, and it keeps the server's order, so followers with the same initial can end up far apart. The letter index that initAlphaSection fills only points at the first follower for each letter. Jumping to "Z" lands on one Z-name, and other Z-names may sit further down among other letters. Followers should appear grouped by initial: A to Z, then "#", then "&". Each group should start with a visible letter header, and the index should point at those headers. Tapping a row must still open the follower shown on it.

Today the adapter keeps whatever list FansComponment.getData() returns and shows its rows in that order. initAlphaSection walks the list once, computes getAlpha on each nickname, and records the first row at which each letter appears, both in alphaIndexer and at that row in sections. getView then sets mTvAlpha to GONE on every row, so the letter headers in the item_contact layout are never seen.

These two behaviours only make sense together if the list is already grouped by initial, and nothing here makes that true. Take the nicknames "zoe", "7up", "Zack" in that order. The index gets Z→0 and #→1. "Zack" at row 2 is recorded nowhere, because Z is already taken. A side bar that jumps to Z lands on "zoe", and "Zack" shows up two rows later after a "#" name. There is no header to explain the grouping, because there is no grouping. The index is built as if the rows were sorted, and the rows are not sorted.

The fix follows from that. The adapter should order the followers by the same key getAlpha computes. Then each letter's rows are contiguous, the first-occurrence index that initAlphaSection already builds is exactly the start of each group, and getView can show the header on the first row of each group. For "zoe", "7up", "Zack" the rows become "zoe", "Zack", "7up". The index becomes Z→0 and #→2, and headers appear on rows 0 and 2. That matches the example already written in the initAlphaSection comment, which stays true.

I need an order for the groups. getAlpha only ever returns an upper-case letter A–Z, "#" or "&". Plain string comparison would put "#" and "&" before the letters, because their character codes are lower. Contact lists normally show the catch-all bucket last. So I rank A–Z as 0–25, "#" as 26 and "&" as 27, in a small private helper. Inside a group I keep the order the server sent. Sorting by nickname inside a group is a separate decision that the server's order may already encode, and keeping the original order is the least surprising thing. To guarantee it, the comparator falls back to the original index when the ranks are equal. Collections.sort is stable anyway, but the explicit tie-break makes the intent obvious.

The field comment on mContactList says the list is replaced as a whole and never edited in place. Sorting the FansComponment's list directly would break that and would reorder data the activity may still hold. So the helper builds a new ArrayList and leaves the source untouched. mContactList then holds the sorted copy, and I will update its comment to say so.

I also want getView to know each row's letter without calling getAlpha again for every bind. getAlpha compiles a Pattern each time, and it calls name.equals before its null check, so calling it from getView would add a new place a null nickname could throw. The helper already computes every row's letter while sorting, so it keeps them in a parallel list, mAlphaList, filled in the same sorted order. initAlphaSection reads its letters from that list instead of calling getAlpha again. getView compares the current row's letter with the previous row's to decide whether to show the header. The first row always shows one.

I sort an index list rather than keying a map by FansBean. A map would depend on how FansBean defines equality, and two followers with equal fields could collide. Sorting the integer positions and then copying out the beans and letters in that order avoids the question completely.

mContactList and mAlphaList have to change together. Both assignments happen inside the helper and the two callers, all on the UI thread, and getCount returns 0 while mContactList is null. So getView never runs with one list set and the other missing. When the source list is null, the helper returns null and clears mAlphaList. initAlphaSection's loop condition still checks mContactList for null, so a null data list still leaves alphaIndexer and sections untouched, as its comment says.

notifyContactDataSetChange must sort too. Otherwise a refresh would put back the ungrouped order, and the headers would then mark every letter change instead of groups. So it routes the new data through the same helper before calling notifyDataSetChanged. Its comment about the letter index still holds: the index keeps its old positions until initAlphaSection runs again, and I leave that as it is. Both activities call initAlphaSection and then notifyContactDataSetChange with the same FansComponment. Sorting the same data twice gives the same order, so the index built by the first call still matches the rows after the second.

The click handler reads mContactList.get(position). That is now the sorted list, and it is the same list getView bound the row from. So a tap still opens the follower whose name and avatar are shown on that row. The AccountInfoBean it builds and the "account" extra are unchanged.

One caller-visible difference is intended. The rows' order now follows the initial letters instead of the server order, and the sections and alphaIndexer values point at group starts in that order. A null nickname would have thrown in initAlphaSection before. It now throws inside the helper, including on a notifyContactDataSetChange call without a prior initAlphaSection, because the helper calls getAlpha for every row. I am not changing getAlpha's handling of null here. Both activities call initAlphaSection first, which already walks every nickname, so they see no new failure.

The class header comment says every row hides the letter header. That becomes false, so I rewrite it to describe the grouping and the headers. The comment above the old GONE call also goes, replaced by one explaining when the header shows. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing HashMap and List imports.

A test should pin down a few things. The input "zoe", "7up", "Zack" gives rows "zoe", "Zack", "7up", with Z→0 and #→2 in alphaIndexer and sections[0] = "Z", sections[2] = "#". A list with "-", "5", "bob" orders as "bob", "5", "-", so the letters come first, then "#", then "&". Two followers with the same initial keep their relative input order. The list inside FansComponment keeps its original order. getView shows mTvAlpha on rows 0 and 2 of the first example, hides it on row 1, and sets the header text to the row's letter. A click on row 1 builds the AccountInfoBean from "Zack".

@@ -1,9 +1,11 @@
 /*
  * Binds a list of FansBean followers to the same contact row layout, showing a nickname and an
  * avatar. initAlphaSection, or notifyContactDataSetChange, must run first, because it stores the
- * list and image options that getCount and getView read. While storing them, initAlphaSection
- * fills a letter index that maps the initial from getAlpha to its first row. Every row hides the
- * letter header. Tapping a row builds a new AccountInfoBean from the follower's fields and opens
+ * list and image options that getCount and getView read. Both keep a copy of the followers
+ * grouped by the initial from getAlpha: A to Z first, then "#", then "&", with the server's order
+ * kept inside each group. While storing them, initAlphaSection fills a letter index that maps each
+ * initial to the first row of its group. The first row of each group shows the letter header.
+ * Tapping a row builds a new AccountInfoBean from the follower's fields and opens
  * UserNativeCenterActivity with it.
  */
 package com.alrenix.publicnumber.adapter;
@@ -33,6 +35,9 @@
 import com.alrenix.publicnumber.ui.UserNativeCenterActivity;
 import com.alrenix.publicnumber.widget.wanjiaview.SearchTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -40,10 +45,16 @@
 public class FansAdapter extends BaseAdapter {
 
 	/**
-	 * This holds the list returned by FansComponment.getData(); it is replaced as a whole, never
-	 * edited in place.
+	 * This holds a copy of the list returned by FansComponment.getData(), grouped by initial letter;
+	 * it is replaced as a whole, never edited in place, and the source list keeps its own order.
 	 */
 	List<FansBean> mContactList;
+
+	/**
+	 * The initial letter of each row of mContactList, in the same order; it is replaced together
+	 * with mContactList so getView can tell where a letter group starts.
+	 */
+	private List<String> mAlphaList;
 
 	private Context mContext;
 
@@ -74,14 +85,15 @@
 	public void initAlphaSection(FansComponment contactList, User user,
 			HashMap<String, Integer> alphaIndexer, String[] sections,
 			DisplayImageOptions options) {
-		mContactList = contactList.getData();
+		mContactList = sortByAlpha(contactList.getData());
 		mOptions = options;
 		mUser = user;
 		// Because the null check is in the loop condition, a null data list leaves both index
 		// structures unchanged.
 		for (int i = 0; mContactList != null && i < mContactList.size(); i++) {
-			String alpha = getAlpha(mContactList.get(i).getNickname());
-			// The first row for each key wins: nicknames "zoe", "Zack", "7up" give Z→0 and #→2.
+			String alpha = mAlphaList.get(i);
+			// Rows are grouped by initial, so the first row for each key is the start of its group:
+			// nicknames "zoe", "7up", "Zack" become rows "zoe", "Zack", "7up" and give Z→0 and #→2.
 			// sections is indexed by row, so it must be at least as long as the list.
 			if (!alphaIndexer.containsKey(alpha)) {
 				alphaIndexer.put(alpha, i);
@@ -126,8 +138,14 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Unlike the contact adapter, every row hides the letter header, including row 0.
-			viewHolder.mTvAlpha.setVisibility(View.GONE);
+			// The letter header shows only on the first row of each letter group, always on row 0.
+			String alpha = mAlphaList.get(position);
+			if (position == 0 || !alpha.equals(mAlphaList.get(position - 1))) {
+				viewHolder.mTvAlpha.setVisibility(View.VISIBLE);
+				viewHolder.mTvAlpha.setText(alpha);
+			} else {
+				viewHolder.mTvAlpha.setVisibility(View.GONE);
+			}
 			viewHolder.mTvName.setText(fan.getNickname());
 			// The avatar address is a fixed base address followed by the follower's head value.
 			String url = "http://img-bucket.example/" + fan.getHead();
@@ -206,6 +224,53 @@
 		return alpha;
 	}
 
+	/**
+	 * Returns a copy of the followers ordered by initial letter: A to Z first, then "#", then "&".
+	 * Followers that share an initial keep the order they have in source. The source list is left
+	 * untouched, and mAlphaList is replaced with the initials of the returned rows.
+	 */
+	private List<FansBean> sortByAlpha(List<FansBean> source) {
+		if (source == null) {
+			mAlphaList = null;
+			return null;
+		}
+		final List<String> alphas = new ArrayList<String>(source.size());
+		List<Integer> order = new ArrayList<Integer>(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			alphas.add(getAlpha(source.get(i).getNickname()));
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int diff = alphaRank(alphas.get(lhs)) - alphaRank(alphas.get(rhs));
+				// Equal initials keep their original relative order.
+				return diff != 0 ? diff : lhs - rhs;
+			}
+		});
+		List<FansBean> sorted = new ArrayList<FansBean>(source.size());
+		List<String> sortedAlphas = new ArrayList<String>(source.size());
+		for (Integer index : order) {
+			sorted.add(source.get(index));
+			sortedAlphas.add(alphas.get(index));
+		}
+		mAlphaList = sortedAlphas;
+		return sorted;
+	}
+
+	/**
+	 * Position of an initial from getAlpha in the list order: "A" to "Z" give 0 to 25, "#" gives
+	 * 26 and "&" gives 27.
+	 */
+	private int alphaRank(String alpha) {
+		if ("#".equals(alpha)) {
+			return 26;
+		} else if ("&".equals(alpha)) {
+			return 27;
+		}
+		return alpha.charAt(0) - 'A';
+	}
+
 	class ViewHeadHolder {
 		ImageView mIvChartPhoto;
 		TextView mTvAlpha;
@@ -223,11 +288,11 @@
 	}
 	
 	/**
-	 * Replaces the list and refreshes the rows; the letter index keeps its old positions until
-	 * initAlphaSection runs again.
+	 * Replaces the list with a copy grouped by initial letter and refreshes the rows; the letter
+	 * index keeps its old positions until initAlphaSection runs again.
 	 */
 	public void notifyContactDataSetChange(FansComponment list) {
-		mContactList = list.getData();
+		mContactList = sortByAlpha(list.getData());
 		notifyDataSetChanged();
 	}
 }
